When "go to" opens validation rules and some of them do not open, the dialog lists only their names. The user has to dig through the log to learn why. A rule that has neither a workspace folder nor a bundle entry is worse off: it is passed over without a word, so the action seems to do nothing. The dialog should state the reason for every rule that did not open, rules with nothing to open included, and name rules that share a reason together. The opening sentence with all the names should stay as it is.

The action builds a list of rules and tries to open an editor for each. When an attempt throws, the rule's name ends up in failedNames, a plain list of strings, except that a CoreException from moving to the rule's marker is only logged. After the loop, a non-empty list produces one dialog whose text is "Unable to open the validation rule(s) of " followed by the joined names. That is all the user gets: which rules, never why.

The reason is at hand at the moment of failure and then thrown away. Both the PartInitException handler and the broader Throwable handler hold the exception, log it, and then record only validationRule.getName(). The dialog does receive an exception, but it is a freshly created MFException with no message and no link to what really happened, so it cannot help either.

There is a second gap, and the comment above the input lookup admits it. The editor input comes from the workspace folder first and from the bundle entry otherwise. When a rule has neither, editorInput stays null, the block that opens the editor is passed by, and nothing is recorded. If that is the only selected rule, the user triggers the action and sees no editor and no message. I regard that as a failure to open like any other, so it belongs in the same report.

Two concrete cases show the difference. Say rules A and B have no workspace folder and no bundle entry, and rule C fails with a PartInitException whose message is "Disk error". Today the dialog reads "Unable to open the validation rule(s) of C"; A and B are not mentioned at all. With the new behaviour the first line names A, B, C, then after a blank line comes "A, B: no workspace folder or bundle entry to read ValidationRule.xml from", and below it "C: Disk error".

The other case is a single rule D whose opening throws a NullPointerException without a message. Today the text is "Unable to open the validation rule(s) of D". Afterwards that same sentence is followed by "D: java.lang.NullPointerException". That is not pretty, but it tells a developer more than silence, and it avoids printing the word null as a reason.

The smallest fix would be to put a reason in brackets after each name in failedNames. I decide against it because it turns the opening sentence into a long run of names and messages, and because a common cause, such as an editor that cannot be created, would be repeated for every rule. Another tempting route is to hand the caught exception to the dialog in place of the empty MFException. But there is one dialog and possibly many exceptions, and a rule with nothing to open has no exception at all. I also do not know which exception types the dialog accepts beyond what is passed now, so that argument stays as it is.

Instead I collect failures in a small private nested class, OpenFailures. It keeps every failed name in the order tried, and beside that a map from reason to the names that share it. The map is a LinkedHashMap so that reasons appear in the order they are first met. A HashMap would work too, but the lines of the dialog could then come out in an arbitrary order, which is unpleasant to read and awkward to test.

Keeping the full name list next to the map looks redundant, but it earns its place. Rebuilding the first sentence from the map would order the names by reason, not by the order in which the rules are tried. If A and C share a reason and B has another, the flattened map gives A, C, B, whereas the separate list gives A, B, C. The header comment promises name order for opening, and the sentence should go on following it.

For an exception, the reason is its localized message with runs of whitespace collapsed to single spaces. Messages from the platform can span several lines, and since the report puts one group on each line, a raw line break would make it unclear where one group ends. When the message is null or blank, the class name stands in. I take the full class name because the simple name of an anonymous class is empty.

For a rule without an editor input, the natural spot is an else on the existing check for a non-null input. It sits inside the outer try, so it needs no handling of its own. The text is a constant because it describes a fixed situation, and because grouping depends on equal strings: every such rule must produce exactly the same reason. I word it without a subject so that it reads correctly after one name or after several.

I do not extend this to rules that never reach the loop. The header says that rules are filtered to the available components projects, and leaving those out is a deliberate choice about what the action covers, not a failed attempt to open something. Nor do I check whether the XML file exists inside the workspace folder. The editor input is still created for it as before, and if opening then throws, the reason comes from that exception.

The logging in both handlers stays, with the same arguments, since the stack trace is still useful and the dialog only carries one line per reason. The dialog title and the condition for showing it keep their meaning: no failures, no dialog. What a caller would notice is the longer message and the dialog that now appears for rules with nothing to open. The comments that say such rules are skipped, and the header sentence about failures, have to change with it.

One point still has to be checked by hand. The message now contains line breaks, and I assume the exception dialog shows them as such, as ordinary message labels probably do. With many rules failing for different reasons the text grows by one line each, but grouping keeps the likely case, one cause shared by all, to a single extra line.

A test should pin down the message for a mix of causes: the opening sentence with all names in order, rules with the same reason on one line, and reasons in first-met order. It should also cover an exception with a null message, one with a line break in its message, and a rule with neither folder nor bundle entry as the sole selection, which must now lead to a dialog. Finally, a run in which every rule opens should still show none.

@@ -1,8 +1,9 @@
 /*
  * Opens the validation-rule editors for the validation containers behind the selected edit parts,
  * one editor per distinct rule. Rules are gathered from the selection, filtered to the components
- * projects available to the selection's web project, and opened in name order. Rules that fail to
- * open are collected and reported together in one dialog after the loop.
+ * projects available to the selection's web project, and opened in name order. Rules that do not
+ * open, including those that have nothing to open, are collected and reported together in one
+ * dialog after the loop, with the reason for each of them.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,12 @@
 public class GoToServiceDataProviderDescriptorAction extends LazySelectionAction {
 
 	/**
+	 * The reason reported for a rule that offers no location to open an editor on. Rules are
+	 * grouped by reason, so the text has to read well after one name or several.
+	 */
+	private static final String NO_DESCRIPTOR_REASON = "no workspace folder or bundle entry to read ValidationRule.xml from";
+
+	/**
 	 * While true, getSelectedValidationRules returns null, which disables the action and makes run
 	 * do nothing.
 	 */
@@ -77,7 +86,7 @@
 			}
 		});
 
-		List<String> failedNames = new ArrayList<String>();
+		OpenFailures failures = new OpenFailures();
 		for (IValidationRule validationRule : validationRules) {
 			if (validationRule == null) {
 				continue;
@@ -87,8 +96,8 @@
 				IEditorInput editorInput = null;
 
 				// The editor input comes from the rule's workspace folder first, and otherwise
-				// from its bundle entry. With neither, the rule is skipped and no failure is
-				// recorded.
+				// from its bundle entry. With neither there is nothing to open, and the rule is
+				// recorded as a failure below.
 				if (validationRule.getWorkspaceFolder() != null) {
 					editorInput = new FileEditorInput(validationRule.getWorkspaceFolder().getFile("ValidationRule.xml"));
 				} else if (validationRule.getBundleEntry() != null) {
@@ -113,23 +122,24 @@
 						}
 
 					} catch (PartInitException e) {
-						// An editor that cannot open is logged and its name is added to
-						// failedNames.
+						// An editor that cannot open is logged, and the rule is recorded together
+						// with the reason given by the exception.
 						Logs.logError(e, null, Bundles.getDeclaringBundle(getClass()));
-						failedNames.add(validationRule.getName());
+						failures.add(validationRule.getName(), e);
 					}
 
+				} else {
+					failures.add(validationRule.getName(), NO_DESCRIPTOR_REASON);
 				}
 			} catch (Throwable e) {
 				Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
-				failedNames.add(validationRule.getName());
-			}
-		}
-		// For example, if rules A and B fail, one dialog reads "Unable to open the validation
-		// rule(s) of A, B".
-		if (!failedNames.isEmpty()) {
+				failures.add(validationRule.getName(), e);
+			}
+		}
+		// One dialog covers all failures, see OpenFailures.toMessage for its text.
+		if (!failures.isEmpty()) {
 			ExceptionDialog.openException(Workbenches.getActiveShell(), "Open Validation Rule Error",
-					"Unable to open the validation rule(s) of " + StringUtils.join(failedNames, ", "), new MFException());
+					failures.toMessage(), new MFException());
 		}
 	}
 
@@ -205,4 +215,71 @@
 			return set;
 		}
 	}
+
+	/**
+	 * Collects the rules that did not open together with the reason for each of them, and builds
+	 * the text of the dialog that reports them.
+	 */
+	private static final class OpenFailures {
+
+		/**
+		 * The names of all failed rules, in the order in which the rules were tried.
+		 */
+		private final List<String> names = new ArrayList<String>();
+
+		/**
+		 * The same names grouped by reason. The map keeps insertion order, so the reasons are
+		 * reported in the order in which they were first met.
+		 */
+		private final Map<String, List<String>> namesByReason = new LinkedHashMap<String, List<String>>();
+
+		public void add(String name, Throwable e) {
+			add(name, getReason(e));
+		}
+
+		public void add(String name, String reason) {
+			names.add(name);
+
+			List<String> sameReason = namesByReason.get(reason);
+			if (sameReason == null) {
+				sameReason = new ArrayList<String>();
+				namesByReason.put(reason, sameReason);
+			}
+			sameReason.add(name);
+		}
+
+		public boolean isEmpty() {
+			return names.isEmpty();
+		}
+
+		/**
+		 * Returns one sentence with all the names, a blank line, and then one line per reason. For
+		 * example, if rules A and C fail with "Disk error" and rule B with "Unknown editor", the
+		 * sentence names "A, B, C" and the lines are "A, C: Disk error" and "B: Unknown editor".
+		 */
+		public String toMessage() {
+			StringBuilder message = new StringBuilder("Unable to open the validation rule(s) of ");
+			message.append(StringUtils.join(names, ", "));
+			message.append("\n");
+			for (Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+				message.append("\n");
+				message.append(StringUtils.join(entry.getValue(), ", "));
+				message.append(": ");
+				message.append(entry.getKey());
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Returns the message of the exception on a single line, or the name of its class when it
+		 * has no message.
+		 */
+		private static String getReason(Throwable e) {
+			String message = e.getLocalizedMessage();
+			if (StringUtils.isBlank(message)) {
+				return e.getClass().getName();
+			}
+			return message.trim().replaceAll("\\s+", " ");
+		}
+	}
 }
